When the Test task fails or is interrupted, this test still waits the full 30 seconds before it fails with "not completed". That slows every failing run and hides what actually happened. A failed or interrupted task should end the wait at once and report its real outcome.

In `runTest` the listener counts the latch down only in `taskCompleted`. `taskFailed` and `taskInterrupt` are empty, so after a failure `done.await(30, TimeUnit.SECONDS)` sits out the whole timeout. The test then reports only "not completed". This is the step every run of the test passes through twice, and it is the one that costs time while someone is changing the task code. Half a minute per failing run adds up, and the message gives no hint whether the task crashed, was interrupted or just hung.

I let all three callbacks count down, and before each countdown I record which callback fired. The test already uses plain arrays for per-run state, so a one-element `String[] outcome` is enough. I do not pull in an atomic wrapper and its import. The latch's countdown/await pair gives the happens-before edge, so the main thread reliably sees the value written by the task's thread.

I keep the existing `assertTrue(done.await(...), "not completed")`, so a task that never calls back still fails with the same message after the same 30 seconds. That check does not loosen. After it comes `assertEquals("completed", outcome[0])`, so the only passing path is still a real completion.

Two example cases show the difference. If the task throws and calls `taskFailed`, the current lines wait 30 seconds and fail with "not completed". The new lines return at once and fail with expected "completed" but was "failed". If the task completes, both versions return at once and pass, so the table and summary checks after `runTest` see the same files as before. The second call of `runTest`, the one without the best solvers list, gets the same fast-fail behaviour with no further change. The comment above the latch currently says a failure leaves the latch at one, and I reword it to match the new behaviour.

@@ -52,20 +52,28 @@
         ArrayList<Task> tasks = sel.getTasks();
         // One library, one criteria, one solver and only Test give exactly one task.
         assertEquals(1, tasks.size());
-        // Only completion counts down; a failure or interrupt leaves the latch at one, so the wait
-        // runs out after 30 seconds and the test fails with not completed.
+        // Completion, failure and interrupt all count down and record which one happened, so a
+        // failing task ends the wait at once and is reported by its outcome; only a task that
+        // never calls back runs out the 30 seconds and fails with not completed.
         final CountDownLatch done = new CountDownLatch(1);
+        final String[] outcome = {"none"};
         tasks.get(0).setTaskListener(new TaskListener() {
             public void taskCompleted(TaskEvent te) {
+                outcome[0] = "completed";
                 done.countDown();
             }
             public void taskFailed(TaskEvent te) {
+                outcome[0] = "failed";
+                done.countDown();
             }
             public void taskInterrupt(TaskEvent te) {
+                outcome[0] = "interrupted";
+                done.countDown();
             }
         });
         tasks.get(0).start();
         assertTrue(done.await(30, TimeUnit.SECONDS), "not completed");
+        assertEquals("completed", outcome[0]);
         return sel;
     }
 
